A template can say what to output when an element is in the XML, but it has no way to say what to output when the element is missing, so an empty list simply leaves a hole in the page. Let perform and performCompositeTemplate accept "a" in their options. With it, a placeholder pair whose name starts with "!", such as !item, outputs its body only where item is missing at that level. With "p" as well, an undecided section stays in the output untouched. Without "a", every template must render exactly as it does today.

The options string of perform currently knows two characters. A "c" wraps matched elements in a role-conditional JavaScript write, and a "p" keeps placeholders that find no match in the XML. Both deal with what happens to a placeholder itself. Neither lets the template author supply other text for the case where the data is missing, and a page that lists things usually needs that.

Take the template `<ul><!--<item>--><li><!--<name/>--></li><!--</item>--><!--<!item>-->None<!--</!item>--></ul>` and the XML `<data></data>`. The present code has no notion of a leading "!", so it treats !item as an ordinary name, and no well-formed XML contains an element called that. The documentation of "p" says unmatched placeholders are kept only on request, so without it both pairs probably disappear together with their bodies, and the output is `<ul></ul>`. Passing "a" today changes nothing, because neither perform method tests for it.

With the new option the same call gives `<ul>None</ul>`. The item pair still finds nothing, and renderAbsentSection finds neither `<item>` nor `<item/>`, so it renders the body None. If the XML is `<data><item><name>Pen</name></item></data>`, the section returns an empty string and the result is `<ul><li>Pen</li></ul>`, the same as without the option. The two pairs then work as the two halves of one condition.

I considered giving the body of an ordinary pair a second meaning as its default text. That does not fit, because a pair with a body is a nested template that is rendered for each matching element. Showing the same body when nothing matches would produce an empty list row where a message was wanted. The two cases need separate text, so the template needs a separate marker.

The "!" is a good marker because it cannot begin an XML element name, so it cannot collide with real data. I still put the behaviour behind an option. Someone may have parked text under such a name precisely because it never showed, and that text must not suddenly appear. The other cost is that an "a" in an options string now means something. A caller who already passes that letter for no reason would notice only if the template also has "!" pairs.

The check belongs in the parsing loops, immediately after start has moved past the opening placeholder. At that point node still holds the raw name, and phStart, despite what it is called, holds the closing placeholder. For !item that is `<!--</!item>-->`. If it is found, the loop appends whatever the section resolves to, moves start past the closing placeholder and continues with the next one. The ordinary matching code never sees the section.

If the closing placeholder is missing, the code falls through to the existing path. That covers a self-closing `<!--<!item/>-->`, which has no body to show, and an opening placeholder that was never closed. I prefer not to guess where an unclosed section should end. Such a template is simply handled as it is now, even with "a" given.

What counts as present has to agree with what an ordinary placeholder would match, otherwise a page could show both halves or neither. So I look for the same plain forms, the name in angle brackets with and without a trailing slash. An empty element therefore counts as present, and a start tag carrying attributes does not count. That second point is a limit of matching by text, and I would sooner share it than have the two halves disagree.

The section is tested against the xml argument of the level being parsed. Inside a repeated element that argument is probably just the one occurrence, so a !note section in a row answers for that row and not for the whole document. Its body is rendered against the same xml, so placeholders inside the message can still pick up values from the surrounding level. As with "p", the flag is a field, so nested rendering sees it without any extra parameter.

The combination with "p" needs a decision. Keeping unmatched placeholders is useful when a template is filled in more than one pass, and in an early pass a missing element may simply not have arrived yet. So with "ap" and `<data></data>`, the !item section is written back whole, both placeholders and the body unchanged, and a later call with only "a" can settle it. If the element is already there, the section can go at once, because a later pass cannot make it absent again.

Composite templates have a related case. There the XML can itself contain placeholders, and isHP exists to recognise a tag that is written as one. With the XML `<page>Hi <!--<user/>--></page>` and the template `<!--<!user>-->Guest<!--</!user>-->`, the only `<user/>` is a placeholder, so the question is still open and the composite method returns the section unchanged. Plain perform makes no such distinction in my helper and treats the occurrence as present. That should match its ordinary matching, but I want to check it against the loop while testing.

For "c" I pass the directive on to the body instead of wrapping the whole message in a role check. compRoles maps placeholder names to roles, and a missing element is not a matched element. The body is really template text of the surrounding level, so its static text is written plainly and any element filled inside it receives the same wrapping it would have received outside the section. Passing an empty directive would quietly lose that wrapping.

There is also the state kept in fields. Both public methods assign absentSections from the options on every call, so an "a" from one call cannot carry over to the next on the same instance. isHP stores its result in a field as well, but the composite loop moves straight on after a section, and it probably clears that field for every placeholder, which is worth confirming. The comment on the scratch buffer that warns about per-call state should mention the new flag. MergeToolImp calls perform with only two arguments, which presumably means empty options, so its output stays as it is.

Tests should pin the list example with an empty and a filled document, and then the same empty document with no options to show that the old output is unchanged. I would add a row with and a row without a note to prove the test is made per occurrence, a self-closed element that counts as present, and "ap" returning the template untouched. For composite templates, the user example should keep its section, and a real user element should remove it. A last case calls the same instance first with "a" and then without, so a flag that is not reset is caught.

@@ -34,8 +34,21 @@
 	 */
 	public Hashtable compRoles = null;
 	
-	/**
-	 * Shared scratch buffer. Together with keepPHs and isHP it holds per-call state, so one
+	final String absentDirective = "a";
+
+	/**
+	 * First character of the name of an absent section, as in "<!--<!item>-->". It cannot start
+	 * the name of an XML element, so such a name never matches real data.
+	 */
+	static final String absentMark = "!";
+
+	// A flag to indicate whether placeholder pairs that start with absentMark are
+	// output when their element is missing. When it is off they are ordinary names.
+	// This flag is turned on/off via the performXXX method options argument.
+	boolean absentSections = false;
+
+	/**
+	 * Shared scratch buffer. Together with keepPHs, absentSections and isHP it holds per-call state, so one
 	 * instance should not serve concurrent calls.
 	 */
 	StringBuffer strbUtilObj = new StringBuffer();
@@ -363,6 +376,20 @@
 			phStop = template.substring(j, j + phStart.length() - 1);
 			start = j + phStart.length() - 1;
 
+			if (absentSections && node.startsWith(absentMark))
+			{
+				// Without a closing placeholder there is no body to show, and the name is
+				// handled like any other below.
+				i = template.indexOf(phStart, start);
+				if (i > -1)
+				{
+					result.append(renderAbsentSection(xml, node,
+						template.substring(start, i), directive, false));
+					start = i + phStart.length();
+					continue;
+				}
+			}
+
 			// A trailing '/' marks a self-closing placeholder such as "<!--<a/>-->". It has no
 			// body, so i is set to -1 and the element's text is inserted directly.
 			if (node.indexOf('/') == node.length() - 1)
@@ -432,6 +459,51 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Return the text that takes the place of an absent section, including both of its
+	 * placeholders. The result is empty when the XML holds the named element. The section is
+	 * returned unchanged while a later pass may still supply the element. Otherwise the result
+	 * is the rendered body.
+     * @param xml String
+     * @param node String - name of the section, with its leading absentMark.
+     * @param body String - template text between the two placeholders.
+     * @param directive String
+     * @param composite boolean - true when parsing a composite template.
+	 * @return String
+	 */
+	private String renderAbsentSection(String xml, String node, String body,
+				String directive, boolean composite)
+	{
+		String name = node.substring(absentMark.length());
+		// These are the two forms in which an ordinary placeholder finds its element.
+		String[] forms = {"<" + name + ">", "<" + name + "/>"};
+		boolean undecided = keepPHs;
+		int at;
+
+		for (int n = 0; n < forms.length; n++)
+		{
+			at = xml.indexOf(forms[n]);
+			while (at > -1)
+			{
+				// The XML of a composite template can hold placeholders itself. Such an
+				// occurrence is not the element, but shows that it may still be filled in.
+				if (!composite || !isHP(xml, at))
+					return "";
+				undecided = true;
+				at = xml.indexOf(forms[n], at + 1);
+			}
+		}
+
+		if (undecided)
+			return pH + node + pHend + body + pH + "/" + node + pHend;
+
+		// The body belongs to the level around the section, so it gets that level's XML and
+		// directive.
+		if (composite)
+			return hParseCompositeTemplate(xml, body, directive);
+		return hParse(xml, body, directive);
+	}
+
 	private String hParseCompositeTemplate(String xml, String template, String directive)
 	{
 		StringBuffer result = new StringBuffer();
@@ -465,6 +537,18 @@
 			phStart = strbUtilObj.append(pH).append('/').append(node).append(pHend).toString();
 			phStop = template.substring(j, j + phStart.length() - 1);
 			start = j + phStart.length() - 1;
+
+			if (absentSections && node.startsWith(absentMark))
+			{
+				i = template.indexOf(phStart, start);
+				if (i > -1)
+				{
+					result.append(renderAbsentSection(xml, node,
+						template.substring(start, i), directive, true));
+					start = i + phStart.length();
+					continue;
+				}
+			}
 
 			if (node.indexOf('/') == node.length() - 1)
 			{
@@ -644,6 +728,14 @@
 	 * <p>
 	 * If the options parameter contains a "p" then keep all placeholders
 	 * that aren't matched in the xml file.
+	 * <p>
+	 * If the options parameter contains an "a" then a placeholder pair whose name
+	 * starts with "!" is an absent section. The body of a pair named <I>!item</I> is
+	 * output only where the xml has no <I>item</I> element at that level. An empty
+	 * element counts as present. Together with "p", a section whose element is
+	 * missing is kept unchanged, so that a later call can decide it.
+	 * <p>
+	 * <I>performCompositeTemplate</I> takes the same options.
 	 * 
 	 * @param XMLContent String
      * @param Template String
@@ -661,6 +753,7 @@
 			transformto = conditionalsDirective;
 		if (options.indexOf(keepPHDirective) > -1)
 			keepPHs = true;
+		absentSections = options.indexOf(absentDirective) > -1;
 		return hParse(XMLContent, Template, transformto);
 	}
 
@@ -703,6 +796,7 @@
 			transformto = conditionalsDirective;
 		if (options.indexOf(keepPHDirective) > -1)
 			keepPHs = true;
+		absentSections = options.indexOf(absentDirective) > -1;
 		return hParseCompositeTemplate(XMLContent, Template, transformto);
 	}
 
